The album grid in the gallery picker always comes back scrolled to the top. When the screen is rotated or the fragment is otherwise recreated, the user loses their place among the folders. The same happens whenever the grid is rebuilt because media scanning starts or stops or the media filter changes. On devices with many albums this means scrolling back down every time. The picker should remember which cell was at the top and return there once the folders have loaded again. If fewer folders exist afterwards, it should land on the last one rather than fail.

Today the fragment builds its grid from scratch in onActivityCreated. It reads the bucket type from the arguments, wires up the grid, the receiver and the observer, and then calls setupAdapter, which starts the loader thread. The bundle passed to onActivityCreated is ignored, and the fragment does not override onSaveInstanceState at all. Nothing about the grid's scroll state survives recreation. Because the folders are added one by one from the loader thread through posted runnables, the grid is empty when it is first shown and fills in later. The platform's own state restoration for the GridView therefore has nothing to scroll to when it runs.

The same loss happens without any recreation. stopLoader cancels the thread, joins it, removes pending messages, and then calls adapter.clear() and adapter.refresh(). applyFilter goes through stopLoader whenever the media-scanning or no-media flags change, and then starts a fresh load. Each such rebuild drops the grid back to position zero, even though the user did nothing.

The fix needs a position that waits until loading has finished. I will add an int field, pendingScrollPosition, where -1 means nothing is waiting. It gets filled in two ways. In onActivityCreated it is read from the saved bundle under a plain key constant that lives next to the other fields. In stopLoader the grid's getFirstVisiblePosition() is captured just before the adapter is cleared, but only if no position is already waiting. That guard matters. If a reload starts while an earlier restore is still pending, the grid shown at that moment is partly filled and may not reflect where the user really was. The older value is the better one to keep.

The moment to apply it is when every section has loaded. loadAllSections ends by posting GalleryPickerRunnable2, which calls the static checkNoMedia, and that leads to updateNoMediaState. This runs on the main thread and only after the default buckets, the folders and the media items have all been posted. The cell-adding runnables were posted earlier on the same handler, so they have already run by then. I will make checkNoMedia call a new private restoreScrollPosition after updateNoMediaState. I will not put the restore inside updateNoMediaState, because that method returns early in three cases, including the normal case where folders exist. Folding the restore into it would mean reshuffling those returns and risking the no-media behaviour.

restoreScrollPosition does nothing if no position is waiting, or if the activity, grid or adapter is gone. The adapter is set to null in release, so that check is real. Otherwise it takes adapter.getCount(). If the count is positive it calls gridView.setSelection with the smaller of the pending position and count minus one. In every case it then resets the field to -1, so a later unrelated load does not jump the grid again. If the count is zero there is nothing to scroll to. The empty-state view is already handled by updateNoMediaState, so clearing the value is correct there too.

Saving state needs care when a load is still running. If the user rotates twice quickly, the first restore may not have happened yet. The grid then reports a first visible position of 0 simply because it is still filling. So onSaveInstanceState stores the pending value when one is waiting. Otherwise it stores the grid's first visible position, and it stores nothing if the grid was never created. A small helper returns that choice, so the save path reads clearly.

I considered restoring inside addBucketCell as each cell arrives, as soon as the count passed the saved position. That would scroll earlier, but the default buckets, folders and media items arrive in separate phases, and cells keep landing after the jump. The target cell could still shift if the phases' order changes. Waiting for the final runnable is simpler and cannot land on a cell that later moves. Relying on the GridView's built-in saved state would not work either, since it is restored while the adapter is still empty.

Edge cases. When applyFilter takes the albums-only branch, it shows the no-media view and does not start a loader, so the captured position stays waiting. The next real load restores it, which matches returning the user to where they were. stopLoader also runs from release during onDestroy, where it may capture a position, but the fragment is going away and the value is never used. Rotation that changes the column count is fine. setSelection takes an adapter position, not a row, so the same folder ends up near the top whatever the layout.

Two examples. Suppose the user has scrolled so that the cell at position 14 is first visible and then rotates. Today the new fragment shows position 0 once loading finishes. With the change the bundle holds 14. After GalleryPickerRunnable2 runs with, say, 20 cells, setSelection(14) brings the same folder back. If an album was deleted meanwhile and only 10 cells load, the value is clamped and setSelection(9) shows the last folder. Or suppose media scanning starts while the user is at position 6. applyFilter stops the loader and captures 6, then the rebuilt grid returns to 6 instead of the top.

A test should pin down four things. A saved position survives recreation and is applied only after the final runnable. The value is clamped to the last cell. A second save before the restore keeps the earlier value. A reload driven by applyFilter keeps the position. It should also check that the field goes back to -1 after a restore, so that a later load that does not follow a stop leaves the scroll where the user put it. None of the static helpers used by the adapter, the runnables or the listeners change their signatures. checkNoMedia only gains the extra call.

@@ -57,6 +57,9 @@
     ArrayList cursors = new ArrayList();
     private int thumbSize;
     private Drawable background;
+    // Adapter position to scroll back to once loading finishes, -1 if none.
+    private int pendingScrollPosition = -1;
+    private static final String STATE_SCROLL_POSITION = "gallery_picker_scroll_position";
     private static final String[] strings;
 
     // Decodes the obfuscated string table.
@@ -427,6 +430,34 @@
 
     static void checkNoMedia(GalleryPickerFragment fragment) {
         fragment.updateNoMediaState();
+        fragment.restoreScrollPosition();
+    }
+
+    // Scrolls the grid back to the cell that was first visible before the
+    // fragment was recreated or the grid was rebuilt, once every section
+    // has finished loading.
+    private void restoreScrollPosition() {
+        if (this.pendingScrollPosition < 0) {
+            return;
+        }
+        if (getActivity() == null || this.gridView == null || this.adapter == null) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        if (count > 0) {
+            this.gridView.setSelection(Math.min(this.pendingScrollPosition, count - 1));
+        }
+        this.pendingScrollPosition = -1;
+    }
+
+    private int currentScrollPosition() {
+        if (this.pendingScrollPosition >= 0) {
+            return this.pendingScrollPosition;
+        }
+        if (this.gridView == null) {
+            return -1;
+        }
+        return this.gridView.getFirstVisiblePosition();
     }
 
     private void setupAdapter() {
@@ -610,6 +641,9 @@
             }
             this.loaderThread = null;
             this.handler.removeMessages(0);
+            if (this.pendingScrollPosition < 0 && this.gridView != null) {
+                this.pendingScrollPosition = this.gridView.getFirstVisiblePosition();
+            }
             this.adapter.clear();
             this.adapter.refresh();
             clearCursors();
@@ -722,7 +756,19 @@
         this.gridView.setOnCreateContextMenuListener(new GalleryContextMenuListener(this));
         this.receiver = new GalleryPickerReceiver(this);
         this.contentObserver = new GalleryMediaObserver(this, this.handler);
+        if (bundle != null) {
+            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, -1);
+        }
         this.setupAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 
     @Override
